When several contacts are deleted at once, the contact list treats the batch as finished as soon as the request for the last checked row answers, even if earlier ones are still running. The progress dialog then closes and the list reloads too early, so contacts that are about to disappear can still show. If the checks change meanwhile, the finish may never be noticed at all. The dialog should stay up, and the list reload once, only after every delete has been answered, in any order. Edit mode should end only if all of them succeeded; any failure keeps it on.

Deleting sends one request per checked row, without waiting for the one before it, and stamps each with its position `i`. The handlers then decide that the batch is over when `data.getIndex() == iSize - 1`. That test identifies the request that was sent last, not the answer that arrives last. Nothing in the loop makes those two the same, because the requests run side by side and the network is free to answer them in any order.

Take three checked rows, so indices 0, 1 and 2, with answers arriving as 2, 0, 1. Under the present lines the first answer satisfies 2 == 3 - 1, so the dialog closes, `isEdit` becomes false and `getShippingAddress()` runs while two deletes are still open. The fetched list may well contain contacts the server removes a moment later. With a count of outstanding requests, the same sequence goes 3, 2, 1, 0, and only the answer for index 1 closes the dialog and reloads.

There is a second weakness in the same comparison. `iSize` is not the number of requests sent; it is read again from `getCheckedItems()` at the moment of each answer. If the checks are cleared while the deletes run, `iSize` is 0, the index is compared with -1, and no answer ever matches. The contacts are gone on the server, yet nothing reloads. If one check is dropped out of three, index 1 matches instead of index 2. The number that matters is fixed when the requests go out, so it should be kept from then on.

I considered sending the deletes one after another, which would make the last index the last answer again. That makes a large batch slower and needs a queue to carry the remaining rows between callbacks. Remembering the original size alone would cure the changing checks but not the ordering. A plain count of unanswered deletes cures both, and it fits the existing remark beside `showDialog()`, which already says that the code has to wait until all requests are complete.

The count has to be raised before the first `startNet` call. If a request were to fail immediately inside the loop, raising the count one by one could let it touch zero after the first row and finish early. Raising it by `iSize` up front avoids that. I add to it instead of assigning, so that if a second batch starts while answers from the first are still due, the two simply finish together and neither overwrites the other's number.

The outcome needs care as well. Today a successful answer at the last index turns edit mode off, while a failed answer there leaves it alone, so a failure at index 0 is forgotten when index 2 succeeds. Once the finish depends on arrival order, letting the final answer decide would make the resulting mode a matter of luck. I therefore remember whether any delete in the batch failed. With answers failed, ok, ok the list comes back still in edit mode, ready for another try; with three successes it comes back in normal mode. The memory is wiped when the batch ends, so one failure does not affect the next.

Counting makes it essential that every delete answer is counted, since a single missed one would leave the dialog up. Both handlers currently recognise a delete by the type of `responseVo`. For a network failure that object is probably not always filled in, and the final branch of `onResponse` accepts any unexpected type. The request object is the reliable witness: it is already cast to `DelAddressRequestVo` in these branches. So `onErrorResponse` goes by the request type, and the catch-all branch in `onResponse` keeps its toast but also counts the answer as a failure if the request was a delete.

The three finishing sequences are nearly the same today, so I put them in one private method that takes whether the delete succeeded. The handlers keep their own toasts: a rejected delete still calls `toastError()`, and an unexpected type still shows the failed-load message. The index is still set on the request data, because it may be part of what the server receives, and it remains useful in the log lines.

I assume the callbacks arrive on the main thread, as Volley delivers them by default, so an ordinary int is enough. It still has to be checked that `GeneralResponseImpl` reports each request exactly once, even when it asks for a fresh URL. The order details and new contact screens open this activity with an ordinary intent, and nothing about that changes.

A test should pin down the order 2, 0, 1 for three rows and expect exactly one reload, after the third answer. It should repeat this with one early failure and expect edit mode to stay on, with the checks cleared halfway and expect the reload to happen regardless, and with a single row, where the first answer finishes the batch. A last case should follow a failed batch with a fully successful one and expect edit mode to end.

@@ -3,10 +3,10 @@
  * the "contact_tag" extra: in mode 1 the user can add, edit and multi-select contacts to delete,
  * and in mode 2 checking a row returns that contact to the caller. initView builds the list's
  * header and footer, then initData loads the data. onResponse and onErrorResponse tell fetch
- * results from delete results by the response type. updateListView copies the activity's edit flag
- * and the loaded list into the adapter. Deleting sends one request per checked row, and each
- * request carries its position in the checked list so the handlers can tell when the last one has
- * answered and reload. Returning from FrequentContactInfoActivity, for an add or an edit, also
+ * results from delete results by response or request type. updateListView copies the edit flag
+ * and the loaded list into the adapter. Deleting sends one request per checked row, and the
+ * handlers count the answers, so that the list is reloaded once all of them have come in.
+ * Returning from FrequentContactInfoActivity, for an add or an edit, also
  * reloads the list.
  */
 package com.taldator.main.mybaicheng.ui;
@@ -97,6 +97,8 @@
      * copy.
      */
     private boolean isEdit = false;//是否可编辑
+    private int pendingDeleteCount = 0;//尚未返回的删除请求数
+    private boolean hasDeleteFailed = false;//本批删除中是否有失败
 
     private TextView titleRightTextView;
     private TextView titleLeftTextView;
@@ -290,14 +292,13 @@
             //多线程问题，需等待最后全部请求完成并提示
             showDialog();
             // One request per checked row; each is sent without waiting for the one before it, and
-            // the dialog stays up until the response whose index equals the checked count minus
-            // one comes back.
+            // the dialog stays up until all are answered, so they are counted before the first send.
+            pendingDeleteCount += iSize;
             for (int i = 0; i < iSize; i++) {
 
                 final DelAddressRequestVo mDelAddressRequestVo = new DelAddressRequestVo();
                 DelAddressRequestData mDelAddressRequestData = new DelAddressRequestData();
-                // Example: with three rows checked, the requests carry indices 0, 1 and 2, and the
-                // response handlers act on index 2.
+                // Example: with three rows checked, the requests carry indices 0, 1 and 2.
                 mDelAddressRequestData.setIndex(i);
                 mDelAddressRequestData.setId(arrShippingAddress.get(i).getId());
                 // The uid comes from the contact itself, not from the login.
@@ -316,6 +317,22 @@
             }
         }
 
+    }
+
+    /**
+     * Counts one answered delete; the last answer closes the dialog and reloads the list, and edit
+     * mode ends only when no delete failed.
+     */
+    private void onDeleteAnswered(boolean isSuccess) {
+        hasDeleteFailed |= !isSuccess;
+        if (--pendingDeleteCount == 0) {
+            dismissDialog();
+            if (!hasDeleteFailed) {
+                isEdit = false;
+            }
+            hasDeleteFailed = false;
+            getShippingAddress();
+        }
     }
 
     /**
@@ -480,47 +497,27 @@
         } else if (responseVo instanceof GetDelAddressResponseVo) {//删除地址接口
 
             GetDelAddressResponseVo mGetDelAddressResponseVo = (GetDelAddressResponseVo) responseVo;
-            // Successful delete: act only on the response whose index is last in the checked list.
+            // Answers may come in any order, so each one is counted, whether it succeeded or not.
             if (mGetDelAddressResponseVo.getCode() == 100000) {
 
                 DelAddressRequestVo mDelAddressRequestVo = (DelAddressRequestVo) requestVo;
                 DelAddressRequestData data = mDelAddressRequestVo.getData();
                 Log_U.Log_v("onResponse", "GetDelAddressResponseVo-->> index=" + data.getIndex());
 
-                ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter) shipping_address_listview.getAdapter();
-                // The checked list is rebuilt at response time, so it matches the number of
-                // requests sent only while the checked set has not changed since
-                // deleteShippingAddress ran.
-                ArrayList<OrderContactInfo> arrShippingAddress = mShippingAddressAdapter.getCheckedItems();
-
-                int iSize = arrShippingAddress.size();
-                Log_U.Log_v("del", "GetDelAddressResponseVo-->> del iSize=" + iSize);
-
-                // Example: three checked rows give iSize 3, so index 2 triggers this branch;
-                // isEdit is cleared before the reload, so the reloaded list is drawn in normal
-                // mode.
-                if (data.getIndex() == iSize - 1) {
-
-                    dismissDialog();
-                    isEdit = false;
-                    getShippingAddress();
-                }
+                onDeleteAnswered(true);
 
             } else {
-                // Each failed delete shows its own error. The last index still closes the dialog
-                // and reloads, but isEdit is left as it was, so the list returns still in edit
-                // mode.
+                // Each failed delete shows its own error.
                 toastError();
-                DelAddressRequestData data = ((DelAddressRequestVo) requestVo).getData();
-                if (data.getIndex() == ((ShippingAddressAdapter) shipping_address_listview.getAdapter()).getCheckedItems().size() - 1) {
-                    dismissDialog();
-                    getShippingAddress();
-                }
+                onDeleteAnswered(false);
             }
 
         } else {
             // Any other response type is reported as a failed load.
             Toast_U.showToast(this, R.string.get_data_failed_str);//获取数据失败
+            if (requestVo instanceof DelAddressRequestVo) {
+                onDeleteAnswered(false);
+            }
         }
     }
 
@@ -532,26 +529,13 @@
 
         Toast_U.showToast(this, R.string.get_data_failed_str);//获取数据失败
 
-        if (responseVo instanceof GetDelAddressResponseVo) {
+        if (requestVo instanceof DelAddressRequestVo) {
 
             DelAddressRequestVo mDelAddressRequestVo = (DelAddressRequestVo) requestVo;
             DelAddressRequestData data = mDelAddressRequestVo.getData();
             Log_U.Log_i("onErrorResponse ", "GetDelAddressResponseVo-->> index=" + data.getIndex());
 
-            // 删除请求的下标基于勾选的条目
-            ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter) shipping_address_listview.getAdapter();
-            // A null adapter counts as zero checked rows; the index is then compared with -1 and
-            // never matches.
-            int iSize = mShippingAddressAdapter == null ? 0 : mShippingAddressAdapter.getCheckedItems().size();
-
-            // Same last-index rule as in onResponse: only the final delete request closes the
-            // dialog and reloads.
-            if (data.getIndex() == iSize - 1) {
-
-                dismissDialog();
-                getShippingAddress();
-
-            }
+            onDeleteAnswered(false);
 
         } else {
             // A failed fetch only closes the dialog; the list keeps whatever it showed before.
